The circular indicator always paints its track as a full 360-degree ring and then paints the moving arc on top of it. When the arc colour is translucent, the track shows through the arc. There is also no way to get the common "segmented" look, where the track stops a little short of each end of the arc. I'd like an optional mode where the track covers only the part of the ring the arc does not occupy, leaving a configurable angular gap at both ends. Caps must not close that gap. Existing callers must keep drawing exactly as they do now.

Today `invoke` draws the track first with `drawIndicatorArc(drawScope, 0.0f, 360.0f, this.trackColor, this.stroke)`. Only after that does it read the four observable values and derive the arc. The start angle `f3` is the rotation step times 216 modulo 360, minus 90, plus `rotationOffset`, `tailProgress` and `capOffset`. The sweep is `Math.max(abs, 0.1f)`, where `abs` is the distance between head and tail. The track never depends on where the arc is, so it always lies fully underneath it. With an opaque arc colour that is invisible. With a translucent one the two colours blend, and there is no way to separate the arc from the track visually.

To make the track depend on the arc, the track has to be drawn after `f3` and the clamped sweep are known. It must still be drawn before the arc so the arc stays on top. I therefore move the track call down to just before the final arc call. I also hoist `Math.max(abs, 0.1f)` into a local, `arcSweep`, so the track and the arc use the same sweep. The draw order stays track first, then arc.

The new behaviour needs one more input: the gap in degrees. I add a `trackGap` field and a second constructor that takes it as a trailing `float`. The existing eight-argument constructor delegates to the new one with `-1.0f`. A negative gap means "keep the full ring", so every current caller gets the identical `0.0f, 360.0f` track call. I considered a boolean flag plus a gap, but a single number with a negative sentinel is enough, and it keeps the constructor list short. I do not reinterpret a zero gap as "full ring". A gap of 0 is a meaningful request: the track should butt against the arc's caps.

Placing the track needs the caps to be taken into account. `capOffset` is already half the stroke width expressed as an angle, and it is 0 when `stroke.c` is 0. With caps, the arc's visible ends reach `capOffset` degrees past its geometric ends, and the track's own caps reach the same amount past its ends. The clear space each side must therefore be `trackGap + 2 * capOffset`. The track then starts at `f3 + arcSweep + clearance` and sweeps `360 - arcSweep - 2 * clearance`, ending `clearance` degrees before `f3`. If that sweep is zero or negative, the arc and gaps fill the whole ring and the track is skipped rather than drawn with a negative sweep. `capOffset` is assigned on both branches before `f3` is formed, so it is safe to reuse.

A worked example: rotation step 1, offset 10, tail 30, head 130, and `stroke.c` equal to 0. `f3` is 126 + 10 + 30 = 166, and `arcSweep` is 100. Under the present lines, the track covers 0 to 360 and the arc covers 166 to 266 on top of it. With the new lines and a gap of 5, `clearance` is 5 and the track is drawn from 271 with a sweep of 360 − 100 − 10 = 250. It ends at 521, which is 161 degrees, leaving exactly 5 degrees before 166. With the default `-1.0f`, the output matches today's.

There are edge cases to check. When head equals tail, the arc keeps its 0.1-degree floor and the track is 360 − 0.1 − 2·clearance. A gap of 200 makes the track sweep negative, so only the arc is drawn. Start angles above 360 are passed through unwrapped, as `f3` already is today, so `drawIndicatorArc` probably handles any angle the same way it already does for the arc. The header comment says the track is always a full ring. That is no longer true in the new mode, so I reword it to describe both cases.

A test should pin down three things. With the old constructor, the first draw call is still the 0-to-360 track in `trackColor`, followed by the arc at `f3` with `Math.max(abs, 0.1f)`. With a non-negative gap and `stroke.c` of 0, the track's start and sweep match the 271 and 250 figures above, and the arc call is unchanged. With a gap large enough to leave no room, only the arc call is made.

@@ -1,6 +1,8 @@
 /*
- * Draws one frame of a circular indicator: a full 360-degree track in trackColor, then an arc in
- * arcColor whose start and sweep come from four observable values that are read fresh on each
+ * Draws one frame of a circular indicator: a track in trackColor, then an arc in arcColor on top.
+ * With a negative trackGap the track is a full 360-degree ring; otherwise it covers only the part
+ * of the ring the arc leaves free, ending trackGap degrees (plus cap room) short of either end of
+ * the arc. The arc's start and sweep come from four observable values that are read fresh on each
  * call. The start angle is rotationCount times 216 wrapped to 360, minus 90, plus rotationOffset,
  * tailProgress and an angular cap offset; the sweep is the gap between head and tail.
  */
@@ -15,8 +17,13 @@
     public final o1.n3_2 headProgress;
     public final o1.n3_2 tailProgress;
     public final o1.n3_2 rotationOffset;
+    public final float trackGap;
 
     public CircularIndicatorDraw(long trackColor, j2.k_2 stroke, float sweep, long arcColor, r0.i0_2 rotationCount, r0.i0_2 headProgress, r0.i0_2 tailProgress, r0.i0_2 rotationOffset) {
+        this(trackColor, stroke, sweep, arcColor, rotationCount, headProgress, tailProgress, rotationOffset, -1.0f);
+    }
+
+    public CircularIndicatorDraw(long trackColor, j2.k_2 stroke, float sweep, long arcColor, r0.i0_2 rotationCount, r0.i0_2 headProgress, r0.i0_2 tailProgress, r0.i0_2 rotationOffset, float trackGap) {
         super(1);
         this.trackColor = trackColor;
         this.stroke = stroke;
@@ -26,13 +33,13 @@
         this.headProgress = headProgress;
         this.tailProgress = tailProgress;
         this.rotationOffset = rotationOffset;
+        this.trackGap = trackGap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         j2.g_2 drawScope = (j2.g_2) obj;
         pb.nb_2.g("$this$Canvas", drawScope);
-        ProgressIndicators.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.trackColor, this.stroke);
 
         // Each rotation step advances 216 degrees modulo 360; for example, 2 steps give 432 % 360
         // = 72.
@@ -58,7 +65,23 @@
 
         // The sweep is floored at 0.1 degrees, so an arc is still drawn when head and tail are
         // equal.
-        ProgressIndicators.drawIndicatorArc(drawScope, f3, Math.max(abs, 0.1f), this.arcColor, this.stroke);
+        float arcSweep = Math.max(abs, 0.1f);
+
+        // The track is drawn before the arc so the arc stays on top.
+        if (this.trackGap < 0.0f) {
+            // A negative gap keeps the full ring under the arc.
+            ProgressIndicators.drawIndicatorArc(drawScope, 0.0f, 360.0f, this.trackColor, this.stroke);
+        } else {
+            // Leave trackGap degrees clear beyond each end of the arc, plus room for the caps of
+            // both the arc and the track so they do not close the gap.
+            float clearance = this.trackGap + 2.0f * capOffset;
+            float trackSweep = 360.0f - arcSweep - 2.0f * clearance;
+            if (trackSweep > 0.0f) {
+                ProgressIndicators.drawIndicatorArc(drawScope, f3 + arcSweep + clearance, trackSweep, this.trackColor, this.stroke);
+            }
+        }
+
+        ProgressIndicators.drawIndicatorArc(drawScope, f3, arcSweep, this.arcColor, this.stroke);
 
         return kotlin.Unit.INSTANCE;
     }
